Outside Android, the native library can only be loaded by copying it out of the JAR into `java.io.tmpdir` and loading it from there. That breaks in two common setups:

- Hosts that mount the temporary directory without execute permission. Extraction succeeds, but loading fails with a bare link error.
- Deployments that ship prebuilt libraries beside the application rather than inside the JAR.

I want three system properties, each of which users set by name:

- `avian.jni.library.path` loads an explicit library file.
- `avian.jni.library.dir` loads the platform-named file from a directory.
- `avian.jni.extract.dir` moves the extraction somewhere other than the temporary directory.

When none of them is set, behaviour must stay exactly as it is. Load failures should also say where the file was and how to redirect it.

Today the static initializer has two branches. On Android it calls `System.loadLibrary("AvianJNI")`. Everywhere else it concatenates a resource name from `os()`, `arch(os)` and `extension(os)`, then calls `loadLibraryFromJar`. That method does four things in order:

- It creates `tempDir` under `System.getProperty("java.io.tmpdir")`, with an "avn-java-sdk-" prefix plus `System.nanoTime()`.
- It copies "/libs/" + path out of the JAR into that directory.
- It calls `System.load` on the copy.
- It deletes the copy, or schedules its deletion.

There is no other route. Whatever the host's temporary directory allows is what the library gets.

That is the weakness. `System.load` needs to map the file as executable code. On a machine whose temporary directory is mounted without execute permission, the copy is written fine and then `System.load` throws `UnsatisfiedLinkError`. Because that is an `Error`, class initialization lets it through unwrapped. The message names only the extracted file, so nothing tells the user that the directory is the problem or how to move it.

A second gap is deployments that already place the native libraries on disk. Examples are container images, system packages, or a platform `arch()` reports as "unknown". They still have to repackage the file inside the JAR under "/libs/", because nothing else is consulted.

I want three configuration points, read as system properties so they can be set with -D flags without code changes:

- An explicit library file (`avian.jni.library.path`).
- A directory holding the platform-named files (`avian.jni.library.dir`).
- A parent directory for the extraction (`avian.jni.extract.dir`).

I declare their names as compile-time constants at the top of the class, before the static block. Because they are constant strings, they are inlined and available even though the initializer runs first.

I considered reusing `java.io.tmpdir` as the only knob, since users could already override it. But that property is JVM-wide and changes the behaviour of every other library in the process. A dedicated extraction property scopes the change to this loader.

I also considered falling back to `System.loadLibrary` whenever the JAR lacks the resource. I rejected it. It would quietly change which binary is loaded and replace the current "Could not find native library ... in JAR" failure with something less predictable. Explicit properties keep the default path exactly as it is.

The resolution order in the non-Android branch is:

1. If the library path property is set, load that file directly and never call `arch()` or `extension()`. This means an unrecognised processor can still be served by naming the file.
2. Otherwise, if the directory property is set, look for the same file name the JAR resource would have inside that directory.
3. Otherwise, extract from the JAR as today.

To avoid writing the name concatenation twice, I pull it into a small `libraryName(os)` helper. It produces exactly the string the initializer builds now. The example comment moves with it: "libAvianJNI-linux-x86_64.so" on 64-bit Linux and "libAvianJNI-darwin-arm64.jnilib" on Apple silicon.

Android keeps its single `System.loadLibrary` call and ignores all three properties. There, the app's packaging decides which library is found, and `arch()` and `extension()` would throw for "android" anyway.

Reading the properties needs one rule: an unset or blank value counts as absent. Otherwise an empty -D flag would send loading to a file literally named by the empty string. A `property(key)` helper returns the trimmed value, or null when `System.getProperty` gives null or the trimmed value is empty. The callers only test for null, so no decision depends on comparing against an empty literal.

Loading from a deployment-owned file goes through a separate `loadLibraryFromFile(File, String)`. It first checks `isFile()` and throws a `RuntimeException` naming both the absolute path and the property that pointed there. A typo in the configuration is then reported as such, rather than as an opaque link error. It then calls `System.load` on the absolute path, which also covers a relative path given on the command line.

Unlike the extracted copy, that file is never deleted or scheduled for deletion, because it belongs to the deployment. The finally block in `loadLibraryFromJar` that deletes on POSIX systems must not apply to it. Keeping the two methods separate makes that certain.

For extraction, the base directory comes from a new `extractionBase()`:

- When the extract property is unset, it returns `System.getProperty("java.io.tmpdir")` itself, as a String. The `new File(String, String)` call in `loadLibraryFromJar` then receives exactly the parent it receives today.
- When the property is set, it creates the directory and any missing parents with `mkdirs`. Because `mkdirs` also returns false if another process created the directory in between, the `isDirectory()` test is repeated before giving up. If it still fails, it throws a `RuntimeException` naming the absolute base path and the property.

The per-process nanoTime subdirectory is still created beneath the base. The existing `mkdir` check still aborts when that fails.

I also change the `mkdir` failure message from `tempDir.getName()` to `tempDir.getAbsolutePath()`. With a configurable base, the bare "avn-java-sdk-…" name no longer tells anyone where the failure happened. This is a visible text change the task does not ask for.

For the noexec case, I catch `UnsatisfiedLinkError` around the `System.load` in `loadLibraryFromJar`. I rethrow a new `UnsatisfiedLinkError` whose message is the original one followed by the extraction directory's absolute path and the name of the extract property. `initCause` keeps the original as the cause.

The thrown type stays `UnsatisfiedLinkError`, so any code catching that type behaves as before; only the message gains the hint. The finally block still runs after the catch rethrows. The copy is therefore still deleted immediately on POSIX file systems and at exit elsewhere. The comment above the `System.load` call is reworded to say the error is rethrown with a hint and then propagates after the finally block.

Consider a 64-bit Linux host with no properties set:

- Today: `os()` gives "linux" and `arch` gives "x86_64". "libAvianJNI-linux-x86_64.so" is copied into something like /tmp/avn-java-sdk-123456789/ and loaded from there.
- With the new code: the same, because all three properties read as null.

Now start the same JVM with `avian.jni.library.dir` set to /opt/avian/lib:

- Today: the setting is ignored, and the library is still extracted into the temporary directory.
- With the new code: /opt/avian/lib/libAvianJNI-linux-x86_64.so is loaded in place. Nothing is written to the temporary directory, and `tempDir` stays null.

If `avian.jni.library.path` points at a file that does not exist, initialization fails with a `RuntimeException` naming that path and the property. The JVM surfaces it as `ExceptionInInitializerError`, as the class comment already describes for initializer failures.

Some comments have to follow these semantics:

- The file header now describes the three-way order instead of a single extraction path.
- The note at the end of `arch()` says an "unknown" token still yields a name. The later lookup fails unless a file of that name is packaged in the JAR or placed in the configured directory.
- The `tempDir` comment remains true: it is still created lazily by the first extraction and shared afterwards.

A test should pin down each path:

- With no properties, the file name equals the old concatenation and the extraction parent equals `java.io.tmpdir`.
- Blank property values behave like unset ones.
- A path property pointing at a missing file produces the property-naming message.
- A nonexistent extract directory is created, including parents.
- A forced load failure during extraction still yields `UnsatisfiedLinkError`, with the original error as its cause.

Because the static initializer runs only once per class loader, these checks are easiest to write against `libraryName`, `property`, `extractionBase` and `loadLibraryFromFile` directly, with system properties set per test.

@@ -2,9 +2,12 @@
  * Loads a platform-specific native library and exposes it to Java through static native entry
  * points for certificates, ciphers, key stores, random generation, tokens and encoding helpers,
  * plus a set of thin wrappers around newer Android and React Native view APIs. The static
- * initializer runs first on any use of the class: on Android it loads the library by name,
- * elsewhere it builds a resource name from os(), arch() and extension(), copies that resource out
- * of the JAR into a temporary directory, and loads it from there. Nearly every native entry takes
+ * initializer runs first on any use of the class: on Android it loads the library by name.
+ * Elsewhere it loads the file named by the avian.jni.library.path system property if that is set;
+ * otherwise it builds a file name from os(), arch() and extension() and loads that file from the
+ * directory named by avian.jni.library.dir if set, or else copies the resource of that name out
+ * of the JAR into a temporary directory (created under avian.jni.extract.dir when that is set,
+ * java.io.tmpdir otherwise) and loads it from there. Nearly every native entry takes
  * a long handle as its first argument, and the factories (the _new and from... entries) return
  * long values of the same kind. The tempDir field is the only Java-side state, created on the
  * first extraction and reused by later ones.
@@ -40,20 +43,49 @@
  */
 final class AvianJNI {
 
+    /**
+     * System property naming a native library file that is loaded directly, skipping platform
+     * detection and extraction from the JAR; ignored on Android.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "avian.jni.library.path";
+
+    /**
+     * System property naming a directory that already holds the platform-specific library under
+     * the same file name the JAR resource would have; ignored on Android.
+     */
+    static final String LIBRARY_DIR_PROPERTY = "avian.jni.library.dir";
+
+    /**
+     * System property naming the directory in which the per-process extraction directory is
+     * created instead of java.io.tmpdir, for hosts whose temporary directory does not allow
+     * loading executable code; ignored on Android.
+     */
+    static final String EXTRACT_DIR_PROPERTY = "avian.jni.extract.dir";
+
     static {
-        // Computed once and passed to arch() and extension(), so the platform is detected a single
-        // time per load.
+        // Computed once and passed to libraryName(), so the platform is detected a single time
+        // per load.
         String os = os();
         if (os.equals("android")) {
             // Android resolves the library from the app's own native library directories, so no
             // architecture or extension is needed here; arch() and extension() would throw for
-            // "android", which is why they are only reached in the else branch.
+            // "android", which is why libraryName() is only reached in the else branch. The
+            // override properties do not apply here either.
             System.loadLibrary("AvianJNI");
         } else {
-            // Example: on 64-bit Linux os() gives "linux" and arch() gives "x86_64", producing
-            // "libAvianJNI-linux-x86_64.so"; on Apple silicon the result is
-            // "libAvianJNI-darwin-arm64.jnilib".
-            loadLibraryFromJar("libAvianJNI-" + os + "-" + arch(os) + extension(os));
+            String libraryPath = property(LIBRARY_PATH_PROPERTY);
+            String libraryDir = property(LIBRARY_DIR_PROPERTY);
+            if (libraryPath != null) {
+                // An explicit file wins over the directory and the JAR and skips arch() and
+                // extension() entirely, so a platform they report as "unknown" can still load.
+                loadLibraryFromFile(new File(libraryPath), LIBRARY_PATH_PROPERTY);
+            } else if (libraryDir != null) {
+                // The directory is expected to hold the same file name the JAR would carry, so
+                // one tree of prebuilt libraries can serve several platforms.
+                loadLibraryFromFile(new File(libraryDir, libraryName(os)), LIBRARY_DIR_PROPERTY);
+            } else {
+                loadLibraryFromJar(libraryName(os));
+            }
         }
     }
 
@@ -142,9 +174,33 @@
         } else if (arch.startsWith("ppc")) {
             return "ppc64";
         }
-        // An "unknown" token still yields a resource name, so the later JAR lookup fails with the
-        // not-found error unless a file with that name is packaged.
+        // An "unknown" token still yields a file name, so the later lookup fails with a not-found
+        // error unless a file with that name is packaged in the JAR or placed in the directory
+        // named by LIBRARY_DIR_PROPERTY.
         return "unknown";
+    }
+
+    /**
+     * Builds the platform-specific library file name shared by the JAR resource and the
+     * LIBRARY_DIR_PROPERTY lookup.
+     */
+    static String libraryName(String os) {
+        // Example: on 64-bit Linux os() gives "linux" and arch() gives "x86_64", producing
+        // "libAvianJNI-linux-x86_64.so"; on Apple silicon the result is
+        // "libAvianJNI-darwin-arm64.jnilib".
+        return "libAvianJNI-" + os + "-" + arch(os) + extension(os);
+    }
+
+    /**
+     * Reads a system property, treating an unset or blank value as absent so that an empty -D
+     * flag does not redirect loading; returns the trimmed value otherwise.
+     */
+    static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -161,6 +217,41 @@
     }
 
     /**
+     * Returns the parent directory for the per-process extraction directory: the value of
+     * EXTRACT_DIR_PROPERTY when set, otherwise java.io.tmpdir. A configured directory that does
+     * not exist yet is created together with any missing parents.
+     */
+    static String extractionBase() {
+        String configured = property(EXTRACT_DIR_PROPERTY);
+        if (configured == null) {
+            return System.getProperty("java.io.tmpdir");
+        }
+        File base = new File(configured);
+        // mkdirs also returns false when another process created the directory in the meantime,
+        // so the directory test is repeated before giving up.
+        if (!base.isDirectory() && !base.mkdirs() && !base.isDirectory()) {
+            throw new RuntimeException(
+                    "Failed to create extraction directory for native library at: "
+                            + base.getAbsolutePath() + " (from " + EXTRACT_DIR_PROPERTY + ")");
+        }
+        return base.getPath();
+    }
+
+    /**
+     * Loads a library file that the deployment placed on disk, as named through the given
+     * property. The file is loaded in place and, unlike an extracted copy, is neither deleted
+     * nor scheduled for deletion.
+     */
+    static void loadLibraryFromFile(File file, String property) {
+        if (!file.isFile()) {
+            throw new RuntimeException(
+                    "Native library " + file.getAbsolutePath() + " named by " + property
+                            + " does not exist or is not a regular file");
+        }
+        System.load(file.getAbsolutePath());
+    }
+
+    /**
      * Created lazily by the first loadLibraryFromJar call and reused afterward, so all extracted
      * libraries of one process share one directory.
      */
@@ -175,14 +266,14 @@
         if (tempDir == null) {
             // The System.nanoTime suffix gives each process its own directory name, so concurrent
             // processes do not overwrite each other's extracted file.
-            tempDir = new File(System.getProperty("java.io.tmpdir"),
-                    "avn-java-sdk-" + System.nanoTime());
+            tempDir = new File(extractionBase(), "avn-java-sdk-" + System.nanoTime());
             // mkdir returns false if the directory already exists or the parent is not writable,
-            // and both cases abort the load.
+            // and both cases abort the load. The full path is reported because the parent may be
+            // a configured directory rather than java.io.tmpdir.
             if (!tempDir.mkdir()) {
                 throw new RuntimeException(
                         "Failed to create temporary directory for native "
-                                + "library at: " + tempDir.getName());
+                                + "library at: " + tempDir.getAbsolutePath());
             }
             // Registered before any file inside it; files registered with deleteOnExit later are
             // deleted first at exit, so the directory can be empty when its own turn comes.
@@ -209,9 +300,18 @@
         }
    
         try {
-            // If loading fails, the error propagates from here after the finally block has
-            // arranged removal of the file.
+            // If loading fails, the error is rethrown with a hint below and propagates after the
+            // finally block has arranged removal of the file.
             System.load(temp.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // A common cause is an extraction directory mounted without execute permission, so
+            // the rethrown error names the directory and the property that moves it; the type
+            // stays the same and the original error is kept as the cause.
+            UnsatisfiedLinkError hinted = new UnsatisfiedLinkError(e.getMessage()
+                    + " (extracted to " + tempDir.getAbsolutePath() + "; set "
+                    + EXTRACT_DIR_PROPERTY + " to extract elsewhere)");
+            hinted.initCause(e);
+            throw hinted;
         } finally {
             // On POSIX systems a loaded library stays mapped after its file is unlinked, so the
             // copy can be removed immediately; other file systems such as Windows keep a loaded
